When the rate dialog comes up and the user picks Later, nothing is recorded. The launch count stays at 3 or more, so the same dialog appears again on every exit after that. A polite "remind me later" becomes a nag that only ends when the user picks Rate or No thanks. Later should really postpone the prompt: after choosing it, the user should be able to exit several times in a row without seeing the dialog, and then be asked again. Users who never pick Later should see no change, and existing saved preferences should keep working as they do now.

Today the decision in showRateDialogIfNeeded depends on three stored values. If dontshowagain is set, the activity finishes. Otherwise launch_count is read and compared with a literal 3, and date_firstlaunch is checked against the current time with a zero offset. The Rate and No thanks handlers both write dontshowagain, so the dialog never returns after either of them. The Later handler only dismisses the dialog and finishes the activity. Its own comment says so plainly: the dialog shows again on the next exit while launch_count stays at 3 or more.

That comment describes the gap. launch_count never goes down, because incrementLaunchCount only ever adds to it. So once a user has passed the third launch, every later exit meets the `launch_count >= 3` condition. Picking Later therefore changes nothing about the next exit. The button reads as "ask me another time", but it behaves exactly like closing the dialog.

I want Later to push the next prompt a few launches into the future. The simplest model that fits the existing data is a second stored threshold. When Later is pressed, I write a new long, remind_at_launch, equal to the current launch count plus a fixed gap. The display check then compares launch_count against the larger of the usual first threshold and that stored value. I am adding a new key beside the existing ones. I am not reinterpreting any of them.

I considered and rejected a few alternatives. Resetting launch_count to zero on Later would also delay the dialog, but it changes what an existing key means. launch_count is presented as a true count of launches, and the comment in incrementLaunchCount says counting continues even after opting out. Resetting it would quietly turn it into "launches since the last Later". Moving date_firstlaunch forward and giving the date check a real offset is also possible, but the date check currently adds 0L, so time plays no part at all. Making the postponement time-based would mix two ideas in one change. The launch-based gap matches the one threshold the dialog actually uses.

To keep the numbers readable I pull the literal 3 into a constant, LAUNCHES_UNTIL_PROMPT, and add LAUNCHES_UNTIL_REMIND for the gap, set to 5. The key name lives in a constant as well, because both the write in the Later path and the read in the threshold check need it. A small private helper, postponeReminder, does the write. It uses the same pattern the other handlers already follow: get an editor, null-check it, put, commit. The inner click listener stays a single readable line, and the persistence detail sits next to the key it uses.

The listener is an anonymous class, so it can only capture final locals. I declare launch_count as final in showRateDialogIfNeeded. It is never reassigned in that method, so this costs nothing and does not rely on effectively-final capture. The listener passes that captured count to the helper. The stored target is therefore measured from the count in effect when the dialog was built, which is the launch the user just finished.

Backward compatibility follows from the default. For anyone who never pressed Later, including every install that predates this change, prefs.getLong on the missing key returns 0. Math.max(LAUNCHES_UNTIL_PROMPT, 0) is 3, so the condition is the same `launch_count >= 3` as today. The dontshowagain early exit comes before any of this and stays untouched, so users who opted out still never see the dialog. The Rate and No thanks handlers do not change.

Here is a concrete run. A user launches for the third time and then exits. Today launch_count is 3 and the dialog appears. They pick Later. On the fourth launch the count is 4, 4 >= 3 holds, and the dialog appears again, and it keeps doing so on every exit. With the change, Later stores 3 + 5 = 8 under remind_at_launch. On the fourth through seventh launches the threshold is max(3, 8) = 8, so 4 >= 8 through 7 >= 8 all fail and the activity simply finishes. On the eighth launch, 8 >= 8 holds and the dialog comes back. If they pick Later again, the target becomes 13.

A second case: a user who exits at launch 2. Under both versions the threshold is 3 and 2 >= 3 fails, so the activity finishes with no dialog. The return value of showRateDialogIfNeeded keeps its meaning throughout. isRate is still set to true only on the branch that builds and shows the dialog. The exit flow, which calls this method from the app's exit dialog, discards that value, though it would get false on every postponed exit just as it would below the first threshold.

There are some edge cases to note. The stored target is never cleared. After Rate or No thanks that does not matter, because dontshowagain short-circuits first. A long that overflows would need billions of launches, so I am not guarding it. Because the helper commits before dismissing and finishing, the new value is on disk before the activity goes away. That matches how the other two buttons handle their writes. incrementLaunchCount needs no change, because it already bumps the count on every launch regardless of the new key.

Some comments become false and need updating. The class header mentions only Rate and No thanks as affecting whether the dialog returns, so it gains a sentence about Later postponing it through remind_at_launch. The example comment above the threshold check still holds for the first prompt, but I extend it to show the launch-8 case. The comment on the Later button currently promises the dialog on the next exit, and I rewrite it to describe the postponement. The new constants get short doc comments in the same style as the existing static fields.

A test should pin down four things. With no remind key, launch_count 3 shows the dialog and 2 does not. After Later at count 3, the stored value is 8. Counts 4 through 7 then finish without a dialog and return false, and count 8 shows it and returns true. dontshowagain still wins over a stored remind value.

@@ -4,8 +4,10 @@
  * bumps launch_count and records date_firstlaunch once. showRateDialogIfNeeded reads those values
  * and the dontshowagain flag, then either finishes the activity at once or builds a dialog whose
  * buttons finish it. The Rate and No thanks buttons set dontshowagain, so the dialog does not
- * return after either. The static appName is filled only by incrementLaunchCount, so that call
- * must come first in the process for the name to appear in the dialog.
+ * return after either. The Later button stores a later launch count in remind_at_launch, so the
+ * dialog skips the next few exits instead of coming back on every one. The static appName is
+ * filled only by incrementLaunchCount, so that call must come first in the process for the name
+ * to appear in the dialog.
  */
 package app.util;
 
@@ -36,6 +38,18 @@
      * Set by both entry points and appended to the store links built in the Rate button.
      */
     private static String packageName = "";
+    /**
+     * Number of launches needed before the dialog is first offered.
+     */
+    private static final long LAUNCHES_UNTIL_PROMPT = 3;
+    /**
+     * Further launches that must pass after the user picks Later before the dialog returns.
+     */
+    private static final long LAUNCHES_UNTIL_REMIND = 5;
+    /**
+     * Preferences key holding the launch count from which the dialog may show again after Later.
+     */
+    private static final String KEY_REMIND_AT = "remind_at_launch";
 
     /**
      * Reports false instead of throwing when no activity can handle the intent, so callers can try
@@ -50,6 +64,17 @@
             isSuccess = false;
         }
         return isSuccess;
+    }
+
+    /**
+     * Records the launch count from which the dialog may show again after the user picks Later.
+     */
+    private static void postponeReminder(SharedPreferences prefs, long launchCount) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.putLong(KEY_REMIND_AT, launchCount + LAUNCHES_UNTIL_REMIND);
+            editor.commit();
+        }
     }
 
     public static void incrementLaunchCount(final Context mContext) {
@@ -97,11 +122,16 @@
         if (dontshowagain) {
             ((Activity) context).finish();
         } else {
-            long launch_count = prefs.getLong("launch_count", 0);
+            final long launch_count = prefs.getLong("launch_count", 0);
             Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+            // A Later choice raises the bar above the first threshold; a missing key reads as 0,
+            // so users who never picked Later keep the threshold of LAUNCHES_UNTIL_PROMPT.
+            long remind_at = prefs.getLong(KEY_REMIND_AT, 0);
+            long threshold = Math.max(LAUNCHES_UNTIL_PROMPT, remind_at);
             // Example: after the third launch launch_count is 3, so the dialog appears on the next
-            // exit; with 2 the activity just finishes.
-            if (launch_count >= 3) {
+            // exit; with 2 the activity just finishes. If Later was picked at launch 3, the
+            // dialog waits until launch_count reaches 8.
+            if (launch_count >= threshold) {
                 if (System.currentTimeMillis() >= date_firstLaunch + 0L) {
                     // isRate becomes true only on this branch, which tells the caller that a
                     // dialog is now on screen.
@@ -164,11 +194,12 @@
 
                     Button laterButton = new Button(context);
                     laterButton.setText(R.string.rate_later);
-                    // Later leaves dontshowagain unset, so the dialog shows again on the next exit
-                    // while launch_count stays at 3 or more.
+                    // Later leaves dontshowagain unset but moves the threshold LAUNCHES_UNTIL_REMIND
+                    // launches past the current count, so the next few exits finish without it.
                     laterButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            postponeReminder(prefs, launch_count);
                             dialog.dismiss();
                             ((Activity) context).finish();
                         }
